A user's gender is stored as a code ("MALE", "FEMALE", "UNKNOWN"), but the only accessors work in display labels. Code that already holds a code, such as server data or screens that switch on the raw value, has to reach into the public field. Calling the setter with a code silently stores "UNKNOWN". The three labels a gender picker should offer also have to be typed out again wherever they are needed.

The bean should let callers read and store the code directly, with unrecognised codes falling back to unknown. It should expose the codes and labels by name, and give the selectable labels in display order. Mapping to and from labels must behave exactly as it does today.

Today the bean keeps gender in a public String field that holds one of three codes. The mapping between codes and the labels shown to users lives in two switches. getGender turns "MALE" into "男" and "FEMALE" into "女", and turns "UNKNOWN" or anything else into "保密". setGender does the reverse: "男" becomes "MALE", "女" becomes "FEMALE", and "保密" or anything else becomes "UNKNOWN". Both switches use bare string literals, and the class header comment describes this split: callers work in labels while the field and toString hold codes.

The gap is that there is no method-level way to work with the code itself. The home fragment switches on userBean.gender directly, so at least one caller already needs the code and gets it by reading the field. Reading the field is fine. Writing it is where things go wrong. Code that receives a code and calls setGender with it gets a quiet downgrade: setGender("MALE") falls into the default branch and stores "UNKNOWN". The existing comment warns about this, but a warning does not give such a caller a correct path. Its only alternative is to assign the field directly, which skips any normalisation, so a stray value like "male" or "" ends up stored verbatim.

The second gap is the picker. The profile editing screen shows getGender() in a text view, and choosing a new value needs the three labels in some order. At the moment those labels exist only as case labels inside setGender and return values inside getGender. Any picker has to repeat "男", "女" and "保密" by hand, and the two copies can drift apart.

I want one set of named constants for the three codes and three labels. Both existing switches will be written against those constants, and a code accessor pair plus an ordered, read-only list of labels will be added. The constants are public static final Strings initialised from literals. That makes them compile-time constants, so they are legal as case labels in a String switch and the switches keep their present shape. Static fields are also left out of the usual field-based JSON binding and are not printed by toString, so what is stored or sent for a user does not change.

I move the two mappings into static helpers, genderLabelFor and genderCodeFor. getGender then becomes a call to genderLabelFor on the field, and setGender stores genderCodeFor of its argument. Each helper keeps exactly the branches of the switch it replaces, including the separate "UNKNOWN"/"保密" case that returns the same thing as default. The behaviour is therefore unchanged. Making the helpers static and public lets a picker or adapter translate a single value without building a bean, which matters for screens that hold a code from some other source.

I considered a different approach: let setGender also accept codes, so that "MALE" stores "MALE". It is tempting because it removes the trap in one place. It also changes what an existing call does. Today setGender("MALE") stores "UNKNOWN", and the note above it says so, so someone may depend on that. It would also blur the clean rule that the setter speaks labels. I prefer a separate setGenderCode that speaks codes, with the same fallback policy. Each setter then has one input vocabulary, and anything outside it becomes "UNKNOWN".

setGenderCode stores "MALE", "FEMALE" and "UNKNOWN" as given and stores "UNKNOWN" for any other non-null value, including a label such as "男". That mirrors setGender exactly, with the roles of code and label swapped. getGenderCode simply returns the field, so it gives the same value the home fragment reads today, null included. I do not add a null guard to either new method. setGender and getGender both throw NullPointerException on null because a switch on a null String does, and the new setter and the static helpers share that behaviour. Treating null differently in only the new paths would make the pairs inconsistent, and the existing doc comments already state the null rule.

For the label list, I hold a private static final List built from Arrays.asList over the three label constants and wrapped in Collections.unmodifiableList. A static getGenderLabels returns it. The order is male, female, private, which matches the order of the cases in both switches and is the natural picker order. Returning an unmodifiable view means a caller cannot reorder or extend the shared list and corrupt every other picker. That needs the Arrays and Collections imports next to the existing List import.

Two examples show the before and after. With the current lines, setGender("MALE") leaves gender as "UNKNOWN" and getGender() then returns "保密". That is still true after the change, because genderCodeFor("MALE") reaches default. With the new lines, setGenderCode("MALE") leaves gender as "MALE", getGenderCode() returns "MALE", and getGender() returns "男". setGenderCode("男") leaves gender as "UNKNOWN", so getGender() returns "保密". getGenderLabels() returns the list 男, 女, 保密, and any attempt to add to it throws UnsupportedOperationException.

Some comments become stale once the helpers exist and need updating. The header comment describes gender only in terms of the label accessors, so it gains a sentence naming the code accessors, the constants and the label list. The getGender and setGender comments still describe the same mappings, but now point to the helpers that perform them and keep the null warning. The setGender comment currently says direct assignment to the field is the way to skip the mapping, so it should now point to setGenderCode for callers holding a code. The comment inside toString says it prints the raw code rather than the label. That stays true, and noting that this is the value getGenderCode returns keeps it accurate and useful.

Nothing else in the bean is touched. The field keeps its name and public visibility because other code reads and switches on it directly. The nested result beans, the counts, the flags and toString's output format all stay as they are.

A test should pin down several things. For every label in getGenderLabels(), setGender followed by getGender returns that same label. For every code constant, setGenderCode followed by getGenderCode returns that code, and genderLabelFor(genderCodeFor(label)) equals label. Both setters store "UNKNOWN" for the other vocabulary: setGender("FEMALE") and setGenderCode("女") both give "UNKNOWN". The order of the label list is fixed, and the list rejects modification. It is also worth keeping a case showing that getGender still throws NullPointerException on a fresh bean, so nobody later assumes the new accessors changed that contract.

@@ -3,14 +3,40 @@
  * identity and qualification beans, mostly through plain getters and setters over public fields.
  * Gender is the one field with a mapping: it is stored as a code ("MALE", "FEMALE", "UNKNOWN") but
  * setGender takes and getGender returns the Chinese display labels, so callers work in labels
- * while the field and toString hold codes. The nested result beans start as empty instances, so
+ * while the field and toString hold codes. Callers that already hold a code use getGenderCode and
+ * setGenderCode instead; the GENDER_ constants name every code and label, genderLabelFor and
+ * genderCodeFor translate single values, and getGenderLabels lists the labels in the order a
+ * picker should offer them. The nested result beans start as empty instances, so
  * code reading them gets an object before any setter runs.
  */
 package com.jalvezo.visualtourism.bean;
 
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 public class UserBean extends BaseBean {
+
+    /** Stored code for a male user, as held in the gender field. */
+    public static final String GENDER_MALE = "MALE";
+    /** Stored code for a female user, as held in the gender field. */
+    public static final String GENDER_FEMALE = "FEMALE";
+    /** Stored code for a private gender, and the fallback for any unrecognised input. */
+    public static final String GENDER_UNKNOWN = "UNKNOWN";
+
+    /** Display label for GENDER_MALE. */
+    public static final String GENDER_LABEL_MALE = "男";
+    /** Display label for GENDER_FEMALE. */
+    public static final String GENDER_LABEL_FEMALE = "女";
+    /** Display label for GENDER_UNKNOWN. */
+    public static final String GENDER_LABEL_UNKNOWN = "保密";
+
+    /**
+     * The labels setGender understands, in the order a gender picker should offer them. The list
+     * is unmodifiable and shared by every caller of getGenderLabels.
+     */
+    private static final List<String> GENDER_LABELS = Collections.unmodifiableList(
+            Arrays.asList(GENDER_LABEL_MALE, GENDER_LABEL_FEMALE, GENDER_LABEL_UNKNOWN));
 
     public String id;
     public String fullName;
@@ -91,42 +117,52 @@
     }
 
     /**
-     * Turns the stored code into a display label: "MALE" gives "男", "FEMALE" gives "女", and
-     * "UNKNOWN" or any other non-null value gives "保密". gender has no initial value, and a switch
-     * on a null String throws NullPointerException, so gender must be set before this is called.
+     * Turns the stored code into a display label through genderLabelFor: "MALE" gives "男",
+     * "FEMALE" gives "女", and "UNKNOWN" or any other non-null value gives "保密". gender has no
+     * initial value, and a switch on a null String throws NullPointerException, so gender must be
+     * set before this is called. Use getGenderCode to read the code itself.
      */
     public String getGender() {
-        switch (gender) {
-            case "MALE":
-                return "男";
-            case "FEMALE":
-                return "女";
-            case "UNKNOWN":
-                return "保密";
-            default:
-                return "保密";
-        }
-    }
-
-    /**
-     * Does the reverse of getGender, storing the code for a display label: "男" stores "MALE", "女"
-     * stores "FEMALE", and "保密" or anything else stores "UNKNOWN". Passing a code such as "MALE"
-     * therefore stores "UNKNOWN", and a null argument throws NullPointerException. The public
-     * field can also be assigned directly, which skips this mapping.
+        return genderLabelFor(gender);
+    }
+
+    /**
+     * Does the reverse of getGender, storing the code for a display label through genderCodeFor:
+     * "男" stores "MALE", "女" stores "FEMALE", and "保密" or anything else stores "UNKNOWN".
+     * Passing a code such as "MALE" therefore stores "UNKNOWN", and a null argument throws
+     * NullPointerException. Callers holding a code should use setGenderCode instead; the public
+     * field can also be assigned directly, which skips any mapping.
      */
     public void setGender(String gender) {
-        switch (gender) {
-            case "男":
-                this.gender = "MALE";
+        this.gender = genderCodeFor(gender);
+    }
+
+    /**
+     * Returns the stored gender code exactly as held in the field: "MALE", "FEMALE", "UNKNOWN",
+     * whatever was assigned to the field directly, or null if gender was never set.
+     */
+    public String getGenderCode() {
+        return gender;
+    }
+
+    /**
+     * Stores a gender code without going through the labels: "MALE", "FEMALE" and "UNKNOWN" are
+     * stored as given, and any other non-null value, including a label such as "男", stores
+     * "UNKNOWN". Like setGender, a null argument throws NullPointerException.
+     */
+    public void setGenderCode(String genderCode) {
+        switch (genderCode) {
+            case GENDER_MALE:
+                this.gender = GENDER_MALE;
                 break;
-            case "女":
-                this.gender = "FEMALE";
+            case GENDER_FEMALE:
+                this.gender = GENDER_FEMALE;
                 break;
-            case "保密":
-                this.gender = "UNKNOWN";
+            case GENDER_UNKNOWN:
+                this.gender = GENDER_UNKNOWN;
                 break;
             default:
-                this.gender = "UNKNOWN";
+                this.gender = GENDER_UNKNOWN;
         }
     }
 
@@ -181,7 +217,8 @@
 
     @Override
     public String toString() {
-        // Prints the raw gender code, not the label getGender returns, and renders each nested
+        // Prints the raw gender code (what getGenderCode returns), not the label getGender
+        // returns, and renders each nested
         // bean and list through its own toString, so output grows with the size of the video, geo
         // and follow lists.
         return "UserBean{" +
@@ -272,4 +309,46 @@
     public void setReverseBlackList(FollowBean reverseBlackList) {
         this.reverseBlackList = reverseBlackList;
     }
+
+    /**
+     * Returns the display labels setGender understands, in picker order: "男", "女", "保密". The
+     * list is unmodifiable.
+     */
+    public static List<String> getGenderLabels() {
+        return GENDER_LABELS;
+    }
+
+    /**
+     * Maps a gender code to its display label: "MALE" gives "男", "FEMALE" gives "女", and
+     * "UNKNOWN" or any other non-null value gives "保密". A null code throws NullPointerException.
+     */
+    public static String genderLabelFor(String genderCode) {
+        switch (genderCode) {
+            case GENDER_MALE:
+                return GENDER_LABEL_MALE;
+            case GENDER_FEMALE:
+                return GENDER_LABEL_FEMALE;
+            case GENDER_UNKNOWN:
+                return GENDER_LABEL_UNKNOWN;
+            default:
+                return GENDER_LABEL_UNKNOWN;
+        }
+    }
+
+    /**
+     * Maps a display label to its gender code: "男" gives "MALE", "女" gives "FEMALE", and "保密"
+     * or any other non-null value gives "UNKNOWN". A null label throws NullPointerException.
+     */
+    public static String genderCodeFor(String genderLabel) {
+        switch (genderLabel) {
+            case GENDER_LABEL_MALE:
+                return GENDER_MALE;
+            case GENDER_LABEL_FEMALE:
+                return GENDER_FEMALE;
+            case GENDER_LABEL_UNKNOWN:
+                return GENDER_UNKNOWN;
+            default:
+                return GENDER_UNKNOWN;
+        }
+    }
 }
